Unsubscribing a tag takes effect only later, so calling it twice in a row notifies the subscriber twice, and subscribing the tag again straight away loses the new subscription. Unsubscribing should free the tag immediately, ending log delivery and isSubscribed then, with one onUnsubscribed still arriving on the main thread.

Today unsubscribe only looks the subscriber up and posts a task; the tag leaves the map inside that task, after onUnsubscribed has run. Between the call and the task the map still holds the tag, so isSubscribed answers true and any further call sees a subscription that its owner has already given up. The cause is that one decision, ending the subscription, is split over two moments.

Take "a" mapped to a subscriber S, and two calls to unsubscribe("a") before the main looper gets to either task. Both calls find S, both post, and S receives onUnsubscribed twice. Or take unsubscribe("a") followed at once by subscribe("a", T). subscribe probably skips a tag that is still present, in which case T is never stored; even if it were stored, the pending task removes whatever sits under "a". Either way "a" ends up with no subscriber. If the map gives up the tag during the call, the second unsubscribe finds null and returns, and T goes into a free slot that no later task touches.

I could keep the removal in the task and have it compare the stored subscriber first, but that stops neither the double notification nor the refusal of a tag that still looks taken. Removing up front deals with both, and because remove hands back the previous value, the lookup and the removal become a single step on the map. Two threads racing to unsubscribe the same tag then cannot both obtain S. The callback stays posted, so subscribers that touch views in onUnsubscribed keep their thread.

Callers will notice that isSubscribed turns false as soon as unsubscribe returns, and that logs added afterwards no longer reach S while its callback is pending. An add already running on another thread may still deliver one last entry, which seems acceptable. The header comment describes the delayed removal, so it has to change too. A test should hold the main looper, unsubscribe twice and expect one onUnsubscribed, then unsubscribe and resubscribe the same tag and expect isSubscribed to remain true once the looper drains.

@@ -2,7 +2,7 @@
  * Keeps logs in a QueueBufferList guarded by a read-write lock and delivers events to subscribers
  * keyed by tag. Subscribe, unsubscribe, capacity, clear and destroy notifications are posted to
  * the main looper, while add notifies subscribers directly on the calling thread. subscribe stores
- * its subscriber at once, but unsubscribe removes it only when the posted task runs.
+ * its subscriber and unsubscribe removes it at once, only their notifications come later.
  */
 package com.elbedor.sticker.agregator.storage
 
@@ -38,16 +38,12 @@
     }
 
     override fun unsubscribe(tag: String) {
-        // Until the posted task removes the tag, isSubscribed still returns true for it.
-        if (tag in subscribers) {
-            val sticker = subscribers[tag]
-            if (sticker != null) {
-                handler.post {
-                    log("unsubscribe: $sticker")
-                    sticker.onUnsubscribed()
-                    subscribers.remove(tag)
-                }
-            }
+        // The tag is freed at once: a repeated call finds nothing to notify, and a new subscriber
+        // stored under the same tag is not removed by a task posted earlier.
+        val sticker = subscribers.remove(tag) ?: return
+        handler.post {
+            log("unsubscribe: $sticker")
+            sticker.onUnsubscribed()
         }
     }
 
